The observer list keeps a slot for every observer that was ever registered and later garbage-collected. Nothing ever drops those slots unless the same observer is removed explicitly or the whole list is cleared. A long-lived dispatcher that sees many short-lived callbacks therefore grows without bound. Every duplicate check, removal and notification scans the dead slots, and the observer count reports callbacks that no longer exist. Entries whose observer has been collected should leave the list on their own, so the count reflects registered observers that are still alive.

Each registration wraps the observer in a plain WeakReference and appends it to the public observers list. The weak reference does its first job: registration alone does not keep a callback alive. After the collector clears the referent, though, the WeakReference object stays in the list. The header comment says so directly: cleared references stay until removed or cleared, and countObservers includes them. removeObserver cannot reach them either, because it matches on ref.get() == observer. Once the referent is gone, nothing can match that slot, so in practice only clearObservers ever frees it.

On the event dispatcher this matters. Callers register callbacks with addObserver, addObserverWithType and addObserverWithHandler, and broadcast through notifyObservers. Some of those callbacks are probably per-screen or per-request objects that are simply dropped rather than removed. Every such callback leaves a dead entry behind. hasObserver walks all entries on every add. removeObserver walks all of them. copyAliveObservers walks all of them on every notification. The cost grows with the number of observers ever registered, not with the number alive.

Take an example. A is registered and then B, and later A becomes unreachable and is collected. Today countObservers returns 2, and it keeps returning 2 indefinitely. notifyObservers calls only B, because copyAliveObservers skips the null referent, but it still iterates over A's slot. With the change, once the collector has enqueued A's reference, the next countObservers, add, remove, lookup or notification drops that slot. countObservers then returns 1. If B is later collected too, the list eventually drains to empty without anyone calling clearObservers.

One option is pruning inside copyAliveObservers: whenever it meets a null referent, remove that entry. That only cleans up when someone notifies. A list that mostly sees add and remove calls would still grow. It would also make a helper whose name says "copy" mutate its source. The other option is a full scan for null referents at the start of every operation. That costs a complete pass even when nothing has been collected, on top of the pass hasObserver already makes.

The standard tool here is a ReferenceQueue. I register every WeakReference this class creates with a queue held in a private field. After the collector clears a referent, it enqueues the reference object itself. A private purge method then polls the queue until it is empty. For each polled reference, it removes the list entry that is that exact object. WeakReference does not override equals, so the match is by identity. I write it as an explicit == loop so that is obvious. The loop uses the same decrement-after-remove pattern as removeObserver. When nothing has been collected, poll returns null at once and the purge costs almost nothing.

The purge mutates observers, so it has to run with the lock held. I call it inside the existing synchronized block in addObserverWithType, addObserverWithHandler and notifyObservers. I also call it at the top of the already synchronized hasObserver and removeObserver, after their null checks so a null argument still returns early as before. countObservers is unsynchronized today and reads size() without the lock. It becomes synchronized so that it can purge and then read a consistent size. Java monitors are reentrant, so hasObserver purging again while add already holds the lock does not block. The second purge usually just finds an empty queue.

clearObservers empties the list and then drains the queue, so it does not keep holding references to entries that are already gone. If a reference is enqueued after the clear, a later purge polls it and finds nothing to remove. That is harmless. It is also harmless if code adds WeakReferences to the public observers list directly, without the queue. Those entries are never enqueued, so they keep today's behaviour: skipped at notification and kept until removed or cleared. The purge never touches an entry it did not get from its own queue.

There is a timing subtlety. The collector clears a referent first and enqueues the reference some time later. In that window the entry is still in the list, so countObservers can still include it. copyAliveObservers keeps its null check, so such an entry is never notified. The header comment has to say this instead of its current claim that cleared references stay until removed or cleared. I rewrite that sentence to describe queue-driven purging and the short window.

The ordering of live observers does not change. The purge only removes entries, and ArrayList.remove keeps the relative order of the rest. The notification order of surviving observers stays registration order. Duplicate detection, the flag update in addObserverWithType and the handler replacement in addObserverWithHandler all run exactly as before. The purge only runs before them. Every line of the existing callers compiles unchanged. The public observers field keeps its name and type. The only constructor call that changes is the internal two-argument WeakReference constructor.

A subtle case is re-registration while a reference is enqueued but not yet purged. That cannot produce a false duplicate. The purge runs before hasObserver, and even without it hasObserver compares against ref.get(), which is already null for a cleared entry. Another case is an observer that calls back into the list from update. notifyObservers still copies under the lock and calls update outside it, so a purge triggered by such a re-entrant call cannot disturb the current round.

The change needs two new imports, java.lang.ref.Reference and java.lang.ref.ReferenceQueue. ReferenceQueue.poll returns a Reference<? extends T>, and I store it in a variable of that type. Nothing outside the standard library is involved, and android.os.Handler is used exactly as before.

A test should register two observers and drop the only strong reference to one of them. It should then force collection with System.gc() in a loop with a short wait until the reference has been enqueued, and assert that countObservers goes from 2 to 1. A second case should notify after the collection and check that only the survivor receives update and that the count is also 1. A third case should re-add the surviving observer and check that the count stays at 1, pinning that duplicate detection still holds after purging. A fourth should call clearObservers and then collect a previously registered observer, and confirm that later operations neither fail nor resurrect an entry.

@@ -2,13 +2,18 @@
  * Holds observers through weak references, so registration alone does not keep an observer alive.
  * Adding, removing and lookups lock on the list. notifyObservers copies the live observers under
  * the lock and calls update outside it, so observers may change the list during a notification
- * without affecting the current round. Cleared references stay in the list until removed or
- * cleared, so countObservers includes them.
+ * without affecting the current round. Every reference created here is registered with a
+ * reference queue, and entries whose observer has been collected are purged from the list the
+ * next time it is counted, changed, searched or notified. Between the collector clearing a
+ * reference and enqueueing it, countObservers may still include that entry. References added to
+ * the public list directly are not registered and stay until removed or cleared.
  */
 package com.galnotra.sdk;
 
 import android.os.Handler;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +21,12 @@
 public class WeakObserverList<T extends BaseCallback> {
     public List<WeakReference<T>> observers = new ArrayList<WeakReference<T>>();
 
-    /* return observer count */
-    public int countObservers() {
+    /* references created here are enqueued on this queue once their observer is collected */
+    private final ReferenceQueue<T> collectedObservers = new ReferenceQueue<T>();
+
+    /* return observer count, after dropping entries whose observer has been collected */
+    public synchronized int countObservers() {
+        purgeCollectedObservers();
         return observers.size();
     }
 
@@ -33,22 +42,24 @@
     public void addObserverWithType(T observer, int flag) {
         if (observer == null) throw new NullPointerException("observer == null");
         synchronized (this) {
+            purgeCollectedObservers();
             observer.setType(flag);
             // hasObserver is synchronized on this same object. Java locks are reentrant, so
             // calling it here does not block.
             if (hasObserver(observer) == false)
-                observers.add(new WeakReference<T>(observer));
+                observers.add(new WeakReference<T>(observer, collectedObservers));
         }
     }
 
     public void addObserverWithHandler(T observer, Handler h) {
         if (observer == null) throw new NullPointerException("observer == null");
         synchronized (this) {
+            purgeCollectedObservers();
             // The handler is set before the duplicate check, so calling this again on a registered
             // observer only replaces its handler.
             observer.setHandler(h);
             if (hasObserver(observer) == false)
-                observers.add(new WeakReference<T>(observer));
+                observers.add(new WeakReference<T>(observer, collectedObservers));
         }
     }
 
@@ -56,6 +67,7 @@
         List<T> list = new ArrayList<T>();
 
         synchronized (this) {
+            purgeCollectedObservers();
             copyAliveObservers(list, observers);
         }
 
@@ -67,10 +79,13 @@
 
     public synchronized void clearObservers() {
         observers.clear();
+        // Drain the queue so it does not keep references to entries that are already gone.
+        purgeCollectedObservers();
     }
 
     public synchronized boolean hasObserver(T observer) {
         if (null == observer) return false;
+        purgeCollectedObservers();
         for (WeakReference<T> ref : observers) {
             if (null != ref && ref.get() == observer)
                 return true;
@@ -80,6 +95,7 @@
 
     public synchronized void removeObserver(T observer) {
         if (null == observer) return;
+        purgeCollectedObservers();
         for (int n = 0; n < observers.size(); ++n) {
             WeakReference<T> ref = observers.get(n);
             // After a removal, n is decremented so the element that shifted into this index is
@@ -87,6 +103,23 @@
             if (null != ref && ref.get() == observer) {
                 observers.remove(n);
                 --n;
+            }
+        }
+    }
+
+    /*
+     * Removes every entry whose reference the collector has enqueued. Must be called with the lock
+     * held. Entries are matched by identity, since WeakReference does not override equals; a
+     * polled reference that is no longer in the list is simply dropped.
+     */
+    private void purgeCollectedObservers() {
+        Reference<? extends T> cleared;
+        while ((cleared = collectedObservers.poll()) != null) {
+            for (int n = 0; n < observers.size(); ++n) {
+                if (observers.get(n) == cleared) {
+                    observers.remove(n);
+                    --n;
+                }
             }
         }
     }
